The number-info screen always lists every recording for a number. Someone looking for one outgoing call among dozens of incoming ones has to scroll through all of them, because the repository offers no way to narrow the list. The screen should be able to show only incoming or only outgoing recordings, and switch between them live. Date headers should still group whatever is shown. The totals must keep describing all calls of the number. The existing unfiltered stream has to behave exactly as it does today.

Today `observe()` combines two streams with `combineLatest`: the contact info, which emits exactly once after `updateIfNeeded` has filled the cache, and `database.observeCalls(number)`, which emits a fresh list whenever the stored calls change. Every list goes through `convertToInfo`. That method copies name and photo into a new `NumberInfoUI`, converts each `CallDb` to a `CallUI`, counts outgoing against everything else, inserts a `HeaderUI` row whenever the header id changes, and adds every call as a row. There is no input that can leave a call out, so the screen cannot offer an incoming or outgoing view without filtering the flattened row list itself. Filtering there would mean undoing the header logic, because a header whose calls were all removed would be left stranded.

The natural home for this is the repository. It already knows each call's type, since it branches on `CallType.OUTGOING` for the counters, and it decides where headers go. So I want a filter to be a third input to the same `combineLatest`. A filter change then re-runs the conversion against the latest call list and contact info. A new call list re-runs it against the latest filter. Nothing has to be cached between emissions.

I see two alternatives and I turn both down. The first is to pass a fixed filter value into a new `observe(filter)`. The presenter would then have to dispose and resubscribe on every toggle, and each resubscription would also re-run `getInfo()` and open a new database query. The second is to add mutable filter state to the repository. That fights the purely reactive shape of the class. Accepting an `Observable<Filter>` avoids both problems. I add `distinctUntilChanged` so that tapping the same choice twice does not rebuild the list.

The filter values are ALL, INCOMING and OUTGOING. I model them as a small enum nested in the repository, with an `accepts(CallUI)` method. INCOMING has to mean exactly what the counters already mean: any type that is not `CallType.OUTGOING`. Otherwise the incoming view and the incoming total could disagree. I keep this definition next to the existing counting rule instead of naming further `CallType` constants, because the counting rule is the only classification this class relies on today.

The existing no-argument `observe()` is what the presenter subscribes to, so it must keep its signature and its emissions. I make it delegate to `observe(Observable.just(Filter.ALL))`. `Observable.just` emits one item and completes. `combineLatest` keeps using the last value of a completed source for as long as another source is still live. So the observable still emits once per call list after the contact info has arrived, which matches today's timing. The three-source `combineLatest` overload takes a `Function3`, and a three-parameter `convertToInfo` fits it as a method reference.

Inside `convertToInfo` the counters stay where they are and still run over every call, before the filter is applied. That way `statAll`, `statOutgoing` and `statIncoming` describe the whole history, whatever view is shown. A rejected call is skipped after counting with `continue`, before any row is written.

The header rule needs a rewrite, not just a guard. The present code has two separate branches. One adds a header unconditionally at `i == 0`. The other compares `existHeaderId` against each call's header id and adds a header only when `i != 0`. Both are keyed to the position in the full list. Once calls can be skipped, index 0 may be an invisible call, and the "previous call" that the comparison uses may be one the user never sees. I replace both branches with one rule over visible calls: add a header before the first visible call, and before any visible call whose header id differs from that of the last visible call. I track the first case with a `visibleCalls` counter rather than with a sentinel id. The old code started `existHeaderId` at -1 and relied on the `i == 0` branch to cover a real id of -1. The counter keeps that case correct without the separate branch.

For the ALL filter the new rule gives exactly the old rows. Take header ids 5, 5, 7, all visible. Today that gives header, call, call, header, call. Under the new rule the first call gets a header because `visibleCalls` is 0. The second matches 5 and gets none. The third differs and gets one. The rows are again header, call, call, header, call. If the first call's header id happens to be -1, both versions emit exactly one header before it.

Now a filtered case. Say the calls carry ids 5, 5, 7 with types incoming, outgoing, incoming. Under OUTGOING the current code has no way to express the request. The new code gives header(5), call. The 7 group vanishes because it has no visible call, and the totals still read 3 overall, 1 outgoing and 2 incoming. Under INCOMING the result is header(5), call, header(7), call. The outgoing call in between is skipped without resetting the group, so no duplicate 5 header appears.

There are more edge cases. An empty call list still produces no rows and all-zero stats. A non-empty list where the filter hides everything produces an empty `recordings` list with non-zero stats, and the screen can treat that as its own "nothing of this type" state. Rx 2 forbids null items, so the filter value itself can never be null. Whatever stream the caller passes in must emit at least once, or `combineLatest` never emits. That rule already applies to the other two sources, and the no-argument overload meets it.

The file's leading comment and the comments around `observe`, the counters, the header ids and the empty-list note all describe the old single-purpose behaviour. They need to say that the filter picks the rows while the totals stay global, that a filter change re-emits, and that headers follow visible calls. The stale "add first header" and "add another header" comments disappear along with the branches they labelled.

Tests should cover several things. With ALL, the rows and stats for mixed header ids must match the current output, including a list whose first header id is -1. With INCOMING and OUTGOING, headers must appear only for groups that have a visible call, and no header may repeat when a hidden call sits between two visible calls of the same group. The stats must not change under any filter. Emitting a new filter must produce a new `NumberInfoUI` without a new call-list emission, and emitting the same filter twice must produce only one.

@@ -1,9 +1,10 @@
 /*
  * Builds the number-info screen model for one phone number by pairing cached contact details with
  * the live list of stored calls for that number. The contact stream first loads the cache from
- * disk when the number is missing. observe joins the contact stream with the call stream. Each new
- * call list becomes a NumberInfoUI with header rows between groups of calls and incoming and
- * outgoing totals.
+ * disk when the number is missing. observe joins the contact stream with the call stream and,
+ * optionally, a stream of filters. Each new call list or filter becomes a NumberInfoUI whose rows
+ * hold only the calls the filter accepts, with header rows between their groups, while the incoming
+ * and outgoing totals always cover every call of the number.
  */
 package co.ixrotor.call.recorder.features.info.repository;
 
@@ -27,6 +28,25 @@
 @Info
 public class InfoRepository {
 
+  /** Chooses which calls of the number become rows; the totals are never filtered. */
+  public enum Filter {
+    ALL,
+    INCOMING,
+    OUTGOING;
+
+    // INCOMING uses the same rule as the counters: every type that is not OUTGOING.
+    boolean accepts(CallUI call) {
+      switch (this) {
+        case INCOMING:
+          return call.getType() != CallType.OUTGOING;
+        case OUTGOING:
+          return call.getType() == CallType.OUTGOING;
+        default:
+          return true;
+      }
+    }
+  }
+
   private final CallsDatabase database;
   private final String number;
   private final AppCache cache;
@@ -43,9 +63,15 @@
   }
 
   public Observable<NumberInfoUI> observe() {
-    // combineLatest emits only after both sources have emitted; the contact stream emits once, so
-    // every later call-list emission yields a fresh NumberInfoUI with that same contact info.
-    return Observable.combineLatest(getInfo(), observeCalls(), this::convertToInfo);
+    return observe(Observable.just(Filter.ALL));
+  }
+
+  public Observable<NumberInfoUI> observe(Observable<Filter> filters) {
+    // combineLatest emits only after every source has emitted; the contact stream emits once, so
+    // every later call-list or filter emission yields a fresh NumberInfoUI with that same contact
+    // info. Repeating the current filter does not rebuild the rows.
+    return Observable.combineLatest(
+        getInfo(), observeCalls(), filters.distinctUntilChanged(), this::convertToInfo);
   }
 
   private Observable<ContactInfo> getInfo() {
@@ -64,21 +90,23 @@
     return database.observeCalls(number);
   }
 
-  private NumberInfoUI convertToInfo(ContactInfo info, List<CallDb> calls) {
+  private NumberInfoUI convertToInfo(ContactInfo info, List<CallDb> calls, Filter filter) {
 
     NumberInfoUI infoUI = new NumberInfoUI(number);
     infoUI.name = info.name;
     infoUI.photoUri = info.photoUri;
     infoUI.photoBitmap = info.photoBitmap;
 
-    // Any call whose type is not OUTGOING is counted as incoming, so the two counters always sum
-    // to calls.size().
+    // The counters run over every call before the filter is applied. Any call whose type is not
+    // OUTGOING is counted as incoming, so the two counters always sum to calls.size().
     int incomingCalls = 0;
     int outgoingCalls = 0;
 
-    // Starts at -1; a header row is inserted whenever the header id differs from the previous
-    // call's. Example with header ids 5, 5, 7: header, call, call, header, call.
+    // Header id of the last visible call. A header row is inserted before the first visible call
+    // and whenever a visible call's header id differs from the previous visible call's. Example
+    // with header ids 5, 5, 7 and every call visible: header, call, call, header, call.
     int existHeaderId = -1;
+    int visibleCalls = 0;
 
     for (int i = 0, size = calls.size(); i < size; i++) {
       CallUI call = converter.convertDbToUI(calls.get(i));
@@ -90,25 +118,22 @@
         incomingCalls++;
       }
 
-      // add first header
-      if (i == 0) {
+      if (!filter.accepts(call)) {
+        continue;
+      }
+
+      // add a header before the first visible call and before every new group of visible calls
+      if (visibleCalls == 0 || existHeaderId != call.getHeaderId()) {
+        existHeaderId = call.getHeaderId();
         infoUI.recordings.add(new HeaderUI(call.getHeaderValue()));
       }
 
-      // add another header
-      if (existHeaderId != call.getHeaderId()) {
-        existHeaderId = call.getHeaderId();
-        String headerName = call.getHeaderValue();
-
-        if (i != 0) {
-          infoUI.recordings.add(new HeaderUI(headerName));
-        }
-      }
-
       infoUI.recordings.add(call);
+      visibleCalls++;
     }
 
-    // With an empty list no rows are added and all three stats are "0".
+    // With an empty list no rows are added and all three stats are "0". When the filter hides
+    // every call, no rows are added but the stats still count all calls.
     infoUI.statAll = String.valueOf(calls.size());
     infoUI.statOutgoing = String.valueOf(outgoingCalls);
     infoUI.statIncoming = String.valueOf(incomingCalls);
